When a receipt PDF download fails halfway, for example because the connection drops, the file at the receipt path is left holding a truncated PDF. If a complete copy was already there from an earlier download, it is overwritten and lost, because the file is truncated as soon as saving starts. Users may then open a broken receipt. A download should only ever leave a complete PDF at the receipt path. A failed attempt should leave no stray file behind, and should not damage a copy that was already saved. The success and error results callers get today should stay the same.

Today `saveFile` opens a `FileOutputStream` directly on the target `file` with append false. The comment above that line says so: an existing file at this path is truncated. It then streams `body.source()` into a buffered Okio sink. On an `IOException` during the copy it returns `Left` with a `DefaultError.Network`. Nothing in that path touches the file on disk afterwards. Whatever bytes reached the sink before the failure stay at the receipt path. The receipt directory is a stable, per-app folder and the file lives under a predictable name, so a later attempt to open the receipt finds a file and may treat it as valid.

The cause is that the final path receives bytes from the first write onward. There is no point at which "complete" and "incomplete" can be told apart on disk. The usual cure, and the one I want, is to write into a sibling file and move it onto the target only after the sink has been closed. Closing the sink flushes the buffer, and the existing comment notes that a late write error surfaces there as an `IOException`. So a successful `sink.close()` is exactly the moment the bytes are known to be on disk.

I considered simply deleting `file` in the catch block instead. That fixes the stray partial file but not the second half of the problem. A previously downloaded, complete receipt would still be truncated the moment the stream opens, and then deleted on failure. Writing to a separate file keeps the old copy untouched until the new one is whole. It also costs one rename on success.

The sibling lives in the same directory, named as the target with a `.part` suffix appended. Because it sits in the same directory, `renameTo` stays on one filesystem. On Android that call is a plain rename, which replaces an existing target in one step. I build the sibling with `new File(file.getParentFile(), file.getName() + suffix)`. If a caller ever passes a bare relative name, the parent is null and the two-argument constructor treats the name as relative, so it still works. Opening the partial file keeps append false on purpose. A leftover `.part` from a killed process is simply truncated and reused rather than appended to.

The failure handling splits three ways. If the partial file cannot be opened, `FileOutputStream` throws before anything is created, and the existing `Storage` result stays as it is. If the copy throws, the partial file is deleted first, and then the current rules apply: non-IO throwables are rethrown unchanged through `rethrow`, and `IOException`s become `Network`. Deleting before rethrowing matters because a cancellation or runtime error during the copy leaves the same half-written file. If the rename itself fails, the partial file is deleted. The result is `Left` with `DefaultError.Storage`, carrying a new `IOException` that names both paths. That fits the existing meaning of `Storage` as "the file system would not cooperate". A `SecurityException` from `renameTo` or `delete` is logged with `Timber.e`, matching how `receiptsDirectory` treats it, and is not allowed to escape as a crash.

For callers nothing changes in shape. Success still returns `new Success(file)` with the same target `File`, not the partial one. The error variants are the same classes. The only new outcome is `Storage` on a failed rename, which callers already have to handle for a failed open. The `rethrow` path and the order of closing source and sink are left as they are. The file's header comment describes the saving behaviour, so it has to be updated. The truncation comment in `saveFile` has to be updated too, since it would otherwise describe the target being truncated.

Take a 200 KB response whose connection drops after 80 KB, saved to `tric/receipt.pdf` where a complete copy from yesterday already exists. Under the current lines, `receipt.pdf` is truncated at open time and ends up holding 80 KB, and the result is `Left(Network)`. Under the new lines, `receipt.pdf.part` holds 80 KB when the copy throws and is then deleted. Yesterday's `receipt.pdf` is untouched, and the result is still `Left(Network)`.

For the same response arriving in full, the current lines write 200 KB straight into `receipt.pdf` and return `Success(receipt.pdf)`. The new lines write 200 KB into `receipt.pdf.part`, close the sink, and rename it onto `receipt.pdf`. They return the same `Success(receipt.pdf)`, and no `.part` file remains.

The deletion helper checks `exists()` before deleting, so the rename-failure path and the copy-failure path can call it without caring whether the file is still there. A failed delete is only logged, at warning level. A stray `.part` is harmless and will be truncated by the next attempt, so it should not turn an otherwise reported error into a different one.

A test should pin down four things. After a body whose source throws midway, neither the target nor the `.part` sibling exists, and the result is `Left` with `Network`. With a pre-existing target file, a failed download leaves its contents byte-for-byte unchanged. A successful download leaves exactly the target with the full body and no `.part` sibling. A non-IO throwable from the source propagates unchanged and still removes the partial file.

@@ -1,9 +1,11 @@
 /*
  * Downloads a receipt PDF on the IO dispatcher and saves it to a "tric" folder. That folder sits
  * in app-specific external downloads storage, or in internal files storage if the former cannot be
- * used. saveFile streams a response body into a file through Okio. It returns Success with the
- * file, or Left with a Storage error when the file cannot be opened or a Network error when
- * copying fails.
+ * used. saveFile streams a response body through Okio into a partial sibling of the target file
+ * and renames it onto the target only once every byte is written, so the target path never holds
+ * a truncated PDF. It returns Success with the file, or Left with a Storage error when the partial
+ * file cannot be opened or moved, or a Network error when copying fails. The partial file is
+ * deleted on any failure.
  */
 package ru.taldebex.domain.receipt;
 
@@ -47,6 +49,8 @@
   public static final int $stable = 8;
   @Deprecated
   public static final String RECEIPTS_DIR = "tric";
+  // appended to the target name for the file that receives bytes while a download runs
+  private static final String PARTIAL_SUFFIX = ".part";
   public final Context context;
   public final ReceiptRepository receiptRepository;
   public final DispatchersProvider dispatchers;
@@ -88,11 +92,20 @@
     return null;
   }
 
+  /**
+   * Sibling of the target in the same directory, so the final rename stays on one filesystem and
+   * an existing target is untouched until the new bytes are complete.
+   */
+  public static final File partialFile(File file) {
+    return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+  }
+
   public static final Result saveFile(DownloadPdfUseCase useCase, ResponseBody body, File file) {
+    File partial = partialFile(file);
     BufferedSink sink;
     try {
-      // Opened with append false, so an existing file at this path is truncated.
-      FileOutputStream stream = new FileOutputStream(file, false);
+      // Opened with append false, so a partial file left by an earlier attempt is truncated.
+      FileOutputStream stream = new FileOutputStream(partial, false);
       Sink streamSink = Okio.sink(stream);
       sink = Okio.buffer(streamSink);
     } catch (IOException e) {
@@ -119,8 +132,9 @@
         throw t;
       }
       sink.close();
-      return new Success(file);
     } catch (Throwable t) {
+      // The partial file is incomplete whatever went wrong, so it is removed before reporting.
+      deleteQuietly(partial);
       // Non-IO throwables propagate unchanged instead of being turned into a result; only
       // IOExceptions become a Network error.
       if (!(t instanceof IOException)) {
@@ -130,6 +144,7 @@
       DefaultError.Network network = new DefaultError.Network((IOException) t);
       return new Left(network);
     }
+    return movePartial(partial, file);
   }
 
   public final Object invoke(
@@ -138,6 +153,32 @@
     return BuildersKt.withContext(this.dispatchers.io(), new DownloadPdfBlock(this, orgId, receiptId), continuation);
   }
 
+  // Replaces the target with the completed partial file; a failed move is a Storage error.
+  private static Result movePartial(File partial, File file) {
+    try {
+      if (partial.renameTo(file)) {
+        return new Success(file);
+      }
+    } catch (SecurityException e) {
+      Timber.e(e);
+    }
+    deleteQuietly(partial);
+    IOException e = new IOException("Cannot move " + partial + " to " + file);
+    Timber.e(e);
+    return new Left(new DefaultError.Storage(e));
+  }
+
+  // A leftover partial file is harmless, so a failed delete is only logged.
+  private static void deleteQuietly(File file) {
+    try {
+      if (file.exists() && !file.delete()) {
+        Timber.w("Cannot delete %s", file);
+      }
+    } catch (SecurityException e) {
+      Timber.e(e);
+    }
+  }
+
   // rethrows any throwable unchanged, checked or not
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
